While a sync runs, the connection-test button in the sync settings only swaps its label for a progress text. Nothing moves, so a slow connection test looks the same as a stalled one. The button should also show a small activity spinner next to the progress text, in a colour that fits the button. Screen readers should still hear only the text. When no sync runs, the button must look exactly as it does today.

ViewModelContent emits a single Text today. It picks between two string resources by asking vm.isSyncing(): settings_testing while a sync runs, settings_test_connection otherwise. That one word change is the only feedback the button gives. A connection test waits on the network, so the user can look at an unmoving label for some time and cannot tell whether anything is still happening. Material 3 already supplies Text here, and the same library has an indeterminate CircularProgressIndicator, which fits this purpose.

I branch on the same vm.isSyncing() call rather than introduce a second state. The present label already depends on that value being read during composition, so the spinner appears and disappears together with the text, and the two can never disagree. The kind parameter of ViewModelContent is not read in the class, and I leave it alone. SettingsContent2 constructs the class with viewModel and 1, and that call has to keep compiling with the same meaning. Choosing the spinner through kind would also be wrong, because the spinner depends on the sync state and not on which button is built.

The busy content goes into a small private composable, ProgressLabel, which takes a string resource just as buttonLabel does. I do not extend buttonLabel itself, because it builds a fixed label with no state behind it. ProgressLabel brings its own Row with centred vertical alignment. The scope argument of invoke is typed Any? and is ignored, so I prefer not to rely on how the surrounding button arranges several children.

The indicator's default size and colour do not suit a button. I set it to 16 dp with a 2 dp stroke, and I take its colour from LocalContentColor, which Text also uses by default. The spinner therefore follows the label if the button is drawn in a disabled or differently tinted state. The indicator also publishes progress semantics, which a screen reader could announce in addition to the label. The text already says what is going on, so I clear the spinner's semantics and treat it as decoration.

Take two states as examples. With isSyncing() false, the present code emits Text with settings_test_connection, and the new code emits exactly the same, with no Row around it. With isSyncing() true, the present code emits only Text with settings_testing. The new code emits a Row holding the 16 dp spinner, an 8 dp gap and that same Text. The busy content is therefore 24 dp wider than before. On a narrow screen with a long translation the label may wrap earlier, so the longest translation should be checked once on a small device.

A Compose test should render the content with a view model in each state. It should pin the idle label when no sync runs, and the progress text when one does. It should also assert that no node exposes progress semantics while syncing, so that the spinner stays silent for accessibility services. Because the spinner cannot be found through semantics, its presence is best pinned by a screenshot, or by comparing the width of the busy content with that of the plain label. Switching the state from true back to false should bring back the idle label alone.

@@ -5,9 +5,19 @@
  */
 package app.norlerex.ui2
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.dp
 import com.obranix.norlerex.R
 
 object SharedComposables {
@@ -39,11 +49,12 @@
     @JvmField val notConfigured: Long = AppTheme.AccentAmber
 }
 
-/** The sync section's connection-test button content: its label, or a progress text while a sync runs. */
+/** The sync section's connection-test button content: its label, or a spinner and a progress text while a sync runs. */
 class ViewModelContent(private val vm: CardViewModel, kind: Int) : (Any?, androidx.compose.runtime.Composer, Int) -> Unit {
     override fun invoke(scope: Any?, composer: androidx.compose.runtime.Composer, changed: Int) =
         androidx.compose.runtime.composeIn(composer) {
-            Text(stringResource(if (vm.isSyncing()) R.string.settings_testing else R.string.settings_test_connection))
+            if (vm.isSyncing()) ProgressLabel(R.string.settings_testing)
+            else Text(stringResource(R.string.settings_test_connection))
         }
 }
 
@@ -52,3 +63,25 @@
     val body: @Composable (Any?) -> Unit = { _ -> Text(stringResource(res)) }
     return d1.e_2(key, body, false)
 }
+
+/** The progress spinner's size, its stroke width and its gap to the label. */
+private val SpinnerSize = 16.dp
+private val SpinnerStroke = 2.dp
+private val SpinnerGap = 8.dp
+
+/**
+ * A button's content while its work runs: a small spinner in the button's content colour, then the label.
+ * The spinner is decoration: its semantics are cleared, so screen readers announce the label only.
+ */
+@Composable
+private fun ProgressLabel(res: Int) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(SpinnerSize).clearAndSetSemantics {},
+            color = LocalContentColor.current,
+            strokeWidth = SpinnerStroke,
+        )
+        Spacer(Modifier.width(SpinnerGap))
+        Text(stringResource(res))
+    }
+}
